The equality and hash code of a crash report are much harder to read than what they do. Each field that may be null gets its own hand-written null check, and the comparison is buried under seven nested conditions with one success exit in the middle. A field that is forgotten or paired wrongly would be easy to miss in review. Please make both methods read as a plain, ordered list of fields in which required and nullable ones are easy to tell apart. Equality answers, hash values and the failure on a null required field must stay as they are.

What I want from `equals` and `hashCode` is that a reader can check them against the field list in one pass. Today I cannot do that. In `equals` the rule is simply that all twelve fields must match, yet it is expressed as an `if` holding an `if`, seven deep, with `return true` at the bottom and `return false` after the whole pile. The nesting suggests branching logic where there is only a conjunction.

The cause is the way null is handled. Six fields may be null: the three strings `firebaseInstallationId`, `firebaseAuthenticationToken` and `appQualitySessionId`, and the three objects `session`, `ndkPayload` and `appExitInfo`. For each, `equals` copies the field to a local, then asks in a ternary whether the local is null, and picks either a null test on the other side or a call to `equals`. Declaring a local in the middle of a condition is impossible, so every new local forces a new level.

`hashCode` has the same trouble in another shape. Five of the nullable fields each take a declaration without a value plus an `if`/`else` that assigns either 0 or the field's hash. The sixth, `appExitInfo`, is done differently: `exitInfoHash` starts at 0 near the top and is only overwritten at the end. On top of that, one local called `text` is reused for three unrelated strings, so I have to track which field it holds at each point.

The standard library already has names for both patterns. `Objects.equals(a, b)` is true for two nulls, false when only one side is null, and otherwise relies on `a.equals(b)`. `Objects.hashCode(o)` gives 0 for null and `o.hashCode()` for anything else. Those are the rules written out by hand here, so each nullable field can shrink to a single expression and the locals that caused the nesting are no longer needed. The only new dependency is an import of `java.util.Objects`.

With that, `equals` becomes one returned `&&` chain with a line per field, in the order used now: `sdkVersion`, `gmpAppId`, `platform`, `installationUuid`, the three nullable strings, `buildVersion`, `displayVersion`, then the three objects. Short-circuiting does what the nesting did, because the first mismatch ends the comparison with false. The two early exits, for the same reference and for something that is not a `ReportBase`, become plain guards, so the main comparison no longer sits inside an `else`.

I am deliberately not using `Objects.equals` for the five required strings. They are compared through a direct call today, so a null `sdkVersion` on this side fails with a `NullPointerException` instead of quietly matching another null. Making every line uniform would look neater but would change that outcome. Keeping the direct calls also tells the reader something useful: a line starting with `Objects.equals` is a field that may be null, and a line that does not is required or primitive.

For the hash there is a tempting shortcut that I reject, which is to pass all the fields to `Objects.hash`. It combines values with a multiplier of 31, while the existing formula works with 1000003 and XOR, so nearly every report would get a different hash code. The varargs call would also build an array and box `platform`. I only replace how each field's own contribution is obtained and leave the combining step alone, which means the names `installationIdHash`, `authTokenHash` and so on have to survive for it.

Taking the nullable installation id as an example, suppose this report holds null and the other holds "a", with everything before that equal. The present ternary sees a null local, evaluates `report.firebaseInstallationId == null` as false, and control falls through to `return false`. In the new chain `Objects.equals(null, "a")` is false and the method returns false. With the sides swapped, both forms end up asking `"a".equals(null)`, which is false again. With null on both sides, both forms carry on to the authentication token.

The hash side works out the same way. For a null `firebaseInstallationId` the present branch sets `installationIdHash` to 0, and `Objects.hashCode(null)` is 0. For "a" the present branch takes `text.hashCode()`, which is 97, and the new call gives 97 too. Since every input to the combining step is identical, the final `int` is identical, including when the arithmetic wraps.

There is one small difference in how the answer is reached. `Objects.equals` first tests whether both arguments are the same reference and returns true at once if so, whereas the present code calls `equals` on a non-null field even when both sides are one instance. For strings this makes no difference. For `session`, `ndkPayload` and `appExitInfo` it could only matter if one of those types did not consider itself equal to itself, which would break the general contract; they are probably well behaved, but a quick look at their `equals` is worthwhile.

That difference does make one comment inaccurate. The field note says the session, payload and exit info are compared through their own `equals`, which is no longer true when both sides are the same instance. I reword it to say when their `equals` really runs: the two references differ and this side is not null. The comment inside `equals` also describes falling through to false, which fits nested blocks but not a chain, so it needs new wording as well.

The cast deserves care. The guard tests for `ReportBase`, but the next statement casts to `CrashReport`, so a different subclass of `ReportBase` would raise a `ClassCastException` rather than compare as unequal. Tightening the guard would alter a result, which is not what this work is for, so I leave that condition as it stands. I do drop the intermediate cast to `ReportBase` inside the expression, because casting straight to `CrashReport` accepts and rejects exactly the same objects.

These methods are not used in isolation. `SessionReport` calls `equals` on its report and mixes the report's `hashCode` into its own with the same 1000003 scheme, so any drift in value here would spread to it. That is another reason to hold the numbers fixed. No signature changes, so nothing on the calling side needs attention. `java.util.Objects` has been in the platform since Java 7, which the build probably already targets, though the minimum level should be confirmed.

A test should pin the behaviour field by field. Starting from two equal reports built from separate instances, I would vary each of the twelve fields in turn and expect inequality, and for the six nullable ones also try null on the left, null on the right and null on both. For the hash, I would compare the result with a value computed independently from the 1000003 formula, once with all nullable fields set and once with all of them null. A last case should confirm that comparing with a null `sdkVersion` on this side still throws.

@@ -6,6 +6,8 @@
  * six reference fields are compared and hashed null-safely.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashReport extends ReportBase {
    public final String sdkVersion;
@@ -25,8 +27,8 @@
    public final String buildVersion;
    public final String displayVersion;
    /**
-    * Session, NDK payload and exit info may each be null and are compared through their own
-    * equals.
+    * Session, NDK payload and exit info may each be null. Their own equals runs only when the
+    * two sides are different references and this side is not null.
     */
    public final ReportSession session;
    public final NdkPayload ndkPayload;
@@ -120,41 +122,27 @@
       // The same reference skips every field check.
       if (other == this) {
          return true;
-      } else if (!(other instanceof ReportBase)) {
-         return false;
-      } else {
-         // Required fields are checked first with direct equals, then each nullable field matches
-         // only if both sides are null or equals holds; the first mismatch falls through to false.
-         CrashReport report = (CrashReport)(ReportBase)other;
-         if (this.sdkVersion.equals(report.sdkVersion)
-            && this.gmpAppId.equals(report.gmpAppId)
-            && this.platform == report.platform
-            && this.installationUuid.equals(report.installationUuid)) {
-            String installationId = this.firebaseInstallationId;
-            if (installationId == null ? report.firebaseInstallationId == null : installationId.equals(report.firebaseInstallationId)) {
-               String authToken = this.firebaseAuthenticationToken;
-               if (authToken == null ? report.firebaseAuthenticationToken == null : authToken.equals(report.firebaseAuthenticationToken)) {
-                  String qualitySessionId = this.appQualitySessionId;
-                  if ((qualitySessionId == null ? report.appQualitySessionId == null : qualitySessionId.equals(report.appQualitySessionId))
-                     && this.buildVersion.equals(report.buildVersion)
-                     && this.displayVersion.equals(report.displayVersion)) {
-                     ReportSession ownSession = this.session;
-                     if (ownSession == null ? report.session == null : ownSession.equals(report.session)) {
-                        NdkPayload ownPayload = this.ndkPayload;
-                        if (ownPayload == null ? report.ndkPayload == null : ownPayload.equals(report.ndkPayload)) {
-                           ExitInfo ownExitInfo = this.appExitInfo;
-                           if (ownExitInfo == null ? report.appExitInfo == null : ownExitInfo.equals(report.appExitInfo)) {
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      }
 
+      if (!(other instanceof ReportBase)) {
          return false;
       }
+
+      // Required fields are checked with direct equals and nullable ones with Objects.equals,
+      // which matches two nulls; the first mismatch ends the chain with false.
+      CrashReport report = (CrashReport)other;
+      return this.sdkVersion.equals(report.sdkVersion)
+         && this.gmpAppId.equals(report.gmpAppId)
+         && this.platform == report.platform
+         && this.installationUuid.equals(report.installationUuid)
+         && Objects.equals(this.firebaseInstallationId, report.firebaseInstallationId)
+         && Objects.equals(this.firebaseAuthenticationToken, report.firebaseAuthenticationToken)
+         && Objects.equals(this.appQualitySessionId, report.appQualitySessionId)
+         && this.buildVersion.equals(report.buildVersion)
+         && this.displayVersion.equals(report.displayVersion)
+         && Objects.equals(this.session, report.session)
+         && Objects.equals(this.ndkPayload, report.ndkPayload)
+         && Objects.equals(this.appExitInfo, report.appExitInfo);
    }
 
    @Override
@@ -165,53 +153,14 @@
       int appIdHash = this.gmpAppId.hashCode();
       int platformValue = this.platform;
       int uuidHash = this.installationUuid.hashCode();
-      String text = this.firebaseInstallationId;
-      int exitInfoHash = 0;
-      int installationIdHash;
-      if (text == null) {
-         installationIdHash = 0;
-      } else {
-         installationIdHash = text.hashCode();
-      }
-
-      text = this.firebaseAuthenticationToken;
-      int authTokenHash;
-      if (text == null) {
-         authTokenHash = 0;
-      } else {
-         authTokenHash = text.hashCode();
-      }
-
-      text = this.appQualitySessionId;
-      int qualitySessionHash;
-      if (text == null) {
-         qualitySessionHash = 0;
-      } else {
-         qualitySessionHash = text.hashCode();
-      }
-
+      int installationIdHash = Objects.hashCode(this.firebaseInstallationId);
+      int authTokenHash = Objects.hashCode(this.firebaseAuthenticationToken);
+      int qualitySessionHash = Objects.hashCode(this.appQualitySessionId);
       int buildHash = this.buildVersion.hashCode();
       int displayHash = this.displayVersion.hashCode();
-      ReportSession ownSession = this.session;
-      int sessionHash;
-      if (ownSession == null) {
-         sessionHash = 0;
-      } else {
-         sessionHash = ownSession.hashCode();
-      }
-
-      NdkPayload ownPayload = this.ndkPayload;
-      int payloadHash;
-      if (ownPayload == null) {
-         payloadHash = 0;
-      } else {
-         payloadHash = ownPayload.hashCode();
-      }
-
-      ExitInfo ownExitInfo = this.appExitInfo;
-      if (ownExitInfo != null) {
-         exitInfoHash = ownExitInfo.hashCode();
-      }
+      int sessionHash = Objects.hashCode(this.session);
+      int payloadHash = Objects.hashCode(this.ndkPayload);
+      int exitInfoHash = Objects.hashCode(this.appExitInfo);
 
       // Each step multiplies by 1000003 and XORs in the next field hash, in equals order; the
       // first step XORs 1000003 into sdkHash before multiplying. All arithmetic wraps silently on
